The speaker test plays its sound at whatever media volume the phone happens to have. With the volume at zero or very low, the user hears nothing and will probably blame a working speaker, so the check gives a wrong answer.

Make the test sound clearly audible while it plays, without making it quieter for someone who already has the volume higher. Put the user's own level back once playback ends or the test is closed, even if it is closed early. If the user changes the volume during the test, keep their choice.

The weak point is the executor block that runs once the user agrees to the test. It calls prepare on musicPlayer and, if that reports success, goes straight to start. Nothing between those two calls looks at the media volume, so the sound comes out at whatever level the phone was left on. A speaker check rests entirely on what the user hears, so a silent run on a healthy speaker is worse than no run: it invites the user to report a fault that does not exist.

Take a phone whose music stream goes from 0 to 15. If it is at 0, the present code prepares the player, starts it, plays the whole sound silently and then shows the retry button. Retrying at the same volume would be just as silent. With the new code, the volume moves from 0 to 9 just before start, because 60 percent of 15 is 9, and it goes back to 0 when playback ends. If the same phone is at 12, then 12 is already above 9, so nothing is changed and nothing has to be restored.

I considered asking the user to turn the volume up, but that needs new text and leaves an extra step that people can skip. I also considered always going to the maximum, but a sudden sound at full level is unpleasant, and it would override people who chose a sensible level themselves. A floor of 60 percent is a judgement: loud enough to hear in an ordinary room, still short of the top. I keep it as one named constant so that it is easy to tune.

The raise belongs right before start, inside the branch where prepare has succeeded. If I did it before prepare, a failed prepare would leave the phone louder with no end-of-playback callback to undo it, since the comment there already says that this callback never fires in that case. Placed after prepare, a failed run never touches the volume at all.

Restoring has two triggers. The normal one is the callback passed to MusicPlayer, which runs when playback ends. There I restore after player.stop() and before showRetryButton, so the user's level is back before another run can be requested. The other is finishTask, for a user who leaves in the middle of the sound. There I restore after musicPlayer is released, so the tail of the sound does not change level on its way out. Both may happen for one run, so the first restore clears the remembered state and the second finds nothing to do.

Leaving early creates a race. The raise runs on a background executor, while finishTask probably runs on the main thread. If finishTask went first and the raise came afterwards, nobody would be left to restore the volume. The existing order in finishTask helps here, because it sets activity to null first. I make the raise check activity under volumeLock, and the restore takes the same lock. If the restore gets the lock first, the later raise is guaranteed to see the cleared activity and does nothing. If the raise gets it first, the restore in finishTask follows and undoes it.

A second raise during one run must not lose the user's level. If the remembered level were overwritten, the raised level would be taken for the user's own and restored as such. The raise therefore returns at once when a raised volume is already recorded. In most cases the comparison with the test level would stop it anyway, but not when the system has held the volume below the requested level, so I want the explicit check.

The user may also press the volume keys while the sound plays. Putting the old level back over that would undo a deliberate choice. So I remember both the user's level and the level that the test produced, and I restore only if the current level still equals the latter. For instance, if the test moves the volume from 3 to 9 and the user turns it down to 6, then 6 stays. The one ambiguous case is a user who moves the volume away and back to exactly 9, and that person gets 3 again, which seems acceptable.

The level that the test produced is read back after setting it instead of being assumed. Android can limit the media volume when headphones are connected, and on some devices the volume is fixed. If I compared against the requested 9 while the phone had stopped at 7, the restore would mistake the 7 for a user's choice and leave it there. With the value read back, the comparison holds. On a fixed-volume device the two remembered levels are equal, and restoring changes nothing.

Setting a stream volume can throw SecurityException when the system forbids the change, for example under a Do Not Disturb policy. This should be rare for the music stream, but the raise runs between prepare and start, so an uncaught exception there would stop the sound from playing at all. I catch it in one small helper that both directions use. A refused raise records nothing, and the test then plays at the current level just as it does now.

The restore needs an AudioManager, and the callback has no context parameter to get one from. I keep the manager together with the two levels in a small private holder, so that they are always set and cleared as one. I take it from the application context, so the holder does not keep a closed test screen alive. The volume is changed with flags set to 0, so the system volume panel does not appear over the test.

One assumption should be checked against MusicPlayer: that it plays on the music stream and does not manage the volume itself. The first is probably so, since that is the platform default for media playback. If it uses another stream, the stream constant in the new functions has to follow it. The header comment also needs new wording, because it describes what happens at the start, at the end of playback and in finishTask, and all three gain a step.

Tests should pin down the levels with a mocked AudioManager. With a maximum of 15, a start at 0 should set 9 and then 0 after the callback, and a start at 12 should set nothing. A change to 6 during playback should survive both the callback and finishTask. Calling finishTask in the middle of playback should restore the level exactly once, and calling it before the executor block gets to the raise should leave the volume untouched. A failed prepare should never set the volume, and a SecurityException on the raise should still let start run.

@@ -1,10 +1,11 @@
 /*
  * Runs the speaker check. executeTask stores the test activity and, unless other music is already
  * playing, asks the user in a yes/no dialog that cannot be cancelled. Yes creates a MusicPlayer
- * with a bundled raw sound, then prepares and starts it on a background executor. When playback
- * ends, the player stops and the activity shows its retry button. finishTask clears the activity
- * and releases the player, and getIntent builds the intent that opens BaseHwTestActivity with this
- * test's description.
+ * with a bundled raw sound, then prepares and starts it on a background executor. A music volume
+ * too low for the test is raised just before the start. When playback ends, the player stops, the
+ * user's volume is restored and the activity shows its retry button. finishTask clears the
+ * activity, releases the player and restores the volume if the test was left early. getIntent
+ * builds the intent that opens BaseHwTestActivity with this test's description.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task
 
@@ -43,6 +44,17 @@
      * it.
      */
     var musicPlayer: MusicPlayer? = null
+
+    /**
+     * Guards raisedVolume. The volume is raised on the executor, but finishTask may restore it from
+     * another thread.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * Set only while the test has the music volume raised, null otherwise.
+     */
+    private var raisedVolume: RaisedVolume? = null
 
     override fun executeTask(context: FragmentActivity, reTest: Boolean) {
         // The cast throws ClassCastException if the host is not a BaseHwTestActivity.
@@ -56,9 +68,11 @@
         if (this.musicPlayer == null) {
             synchronized(this.musicPlayerLock) {
                 if (this.musicPlayer == null) {
-                    // when playback ends, stop the player and let the user answer
+                    // when playback ends, stop the player, give the user's volume back and let the
+                    // user answer
                     this.musicPlayer = MusicPlayer(R.raw.morning) { player ->
                         player.stop()
+                        restoreVolume()
                         activity?.showRetryButton()
                     }
                 }
@@ -69,6 +83,8 @@
             // start runs only if prepare reports success. Otherwise nothing plays, and the
             // end-of-playback callback that shows the retry button never fires.
             if (musicPlayer!!.prepare(true, context)) {
+                // Raised only now, so a failed prepare leaves the volume untouched.
+                raiseVolume(context)
                 musicPlayer!!.start()
             }
         }
@@ -109,6 +125,59 @@
     }
 
     /**
+     * Raise the music volume to the test level, unless it is already at least that loud
+     *
+     */
+    private fun raiseVolume(context: FragmentActivity) {
+        // The application context keeps raisedVolume from holding on to the activity.
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        synchronized(this.volumeLock) {
+            // finishTask clears the activity before it restores the volume. Raising it after that
+            // would leave the phone loud. A volume already raised must not be taken for the user's.
+            if (activity == null || this.raisedVolume != null) {
+                return
+            }
+            val userLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val testLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * TEST_VOLUME_PERCENT / 100
+            if (userLevel >= testLevel || !setMusicVolume(audioManager, testLevel)) {
+                return
+            }
+            // The system may stop short of the requested level, so the real one is read back.
+            val reachedLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            this.raisedVolume = RaisedVolume(audioManager, userLevel, reachedLevel)
+        }
+    }
+
+    /**
+     * Give the user's volume back. Does nothing if the test has not raised it.
+     *
+     */
+    private fun restoreVolume() {
+        synchronized(this.volumeLock) {
+            val raised = this.raisedVolume ?: return
+            this.raisedVolume = null
+            // Any other level means the user changed the volume during the test, so it stays.
+            if (raised.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raised.reachedLevel) {
+                setMusicVolume(raised.audioManager, raised.userLevel)
+            }
+        }
+    }
+
+    /**
+     * Set the music volume without showing the volume panel, return false if the system refuses
+     *
+     */
+    private fun setMusicVolume(audioManager: AudioManager, level: Int): Boolean {
+        return try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            true
+        } catch (e: SecurityException) {
+            // A Do Not Disturb policy can forbid the change. The test goes on at the current level.
+            false
+        }
+    }
+
+    /**
      * finished task , set param null
      *
      */
@@ -117,6 +186,8 @@
         // no longer touches the screen.
         activity = null
         musicPlayer?.release()
+        // Needed when the user leaves before playback ends. Otherwise the volume is already back.
+        restoreVolume()
         super.finishTask(fragment)
     }
 
@@ -133,4 +204,14 @@
         intent.putExtra("test_info", bundle)
         return intent
     }
+
+    /**
+     * The user's own music level and the level the test reached in its place.
+     */
+    private class RaisedVolume(val audioManager: AudioManager, val userLevel: Int, val reachedLevel: Int)
+
+    companion object {
+        // lowest music volume for the test, in percent of the maximum
+        private const val TEST_VOLUME_PERCENT = 60
+    }
 }
